Environment lookup only matches names exactly, letter case included. A name read from a setting or typed by a user as "staging" finds nothing when the JSON says "Staging", and the caller just gets null. Callers should be able to ask for a lookup that ignores letter case. The existing exact lookup must keep behaving exactly as it does today.

Today getEnvironment walks the parsed Environments list and compares each entry with env.getName().equals(name). It returns the first hit, or null when nothing has been parsed or nothing matches. The comparison is strictly case-sensitive, so any difference in letter case between the JSON and the requested name gives the same null as a name that does not exist at all. Environment names are the kind of value people write by hand in config files and settings, so case drift is likely. A caller cannot tell "wrong case" from "no such environment", and the only workaround is to pull the list out and scan it themselves. The manager exists to do that scan.

I want a lookup variant that takes a boolean saying whether letter case should be ignored. The existing one-argument getEnvironment, which implements the interface method, will delegate to it with false. That way every current caller, including the ones that only hold the HLEnvironmentManager interface type, keeps the exact-match behaviour. I considered changing the interface too. But it is probably implemented or mocked elsewhere, and the task asks for an option, not a new contract, so the new method lives only on the implementation class. I also rejected normalising names to lower case while parsing in init. That would change what getName() returns on the stored objects and would silently make every lookup case-insensitive.

The loop stays as it is. Only the comparison picks between equalsIgnoreCase and equals, so the order of the scan and the "first match wins" rule are unchanged. A null name still matches nothing, because both equals(null) and equalsIgnoreCase(null) return false. An entry whose getName() is null behaves in the new method just as it does now; I am not altering that here. When the list holds two entries differing only in case, such as "QA" followed by "qa", the ignore-case lookup for "Qa" returns whichever comes first in the JSON. That follows from keeping the scan order. The file's header comment says the match is exact and case-sensitive, so it needs to mention the new option.

For example, suppose the parsed JSON holds one environment named "Staging". Under the present code, getEnvironment("staging") returns null. After the change, getEnvironment("staging") still returns null, getEnvironment("staging", false) also returns null, and getEnvironment("staging", true) returns the "Staging" entry. With nothing parsed yet, every form returns null, as now.

A test should pin down four things. The one-argument lookup stays case-sensitive. The ignore-case form matches across case differences. Both forms return the first match in list order when duplicates differ only by case. Both return null for a null name and when no JSON has been parsed.

@@ -3,7 +3,8 @@
  * getInstance creates the single instance on first use, and every non-null string passed to it is
  * parsed again, replacing the stored environments. getEnvironment scans that list for an exact,
  * case-sensitive name match and returns the first one, or null when nothing matches or nothing has
- * been parsed.
+ * been parsed. The two-argument getEnvironment can optionally ignore letter case when comparing
+ * names; it scans in the same order and also returns the first match.
  */
 package com.raldeto.mobile.android.order.managers;
 
@@ -70,10 +71,22 @@
 
     @Override
     public Environment getEnvironment(String name) {
+        return getEnvironment(name, false);
+    }
+
+    /**
+     * Finds an environment by name.
+     *
+     * @param name       the environment name to look for
+     * @param ignoreCase when true, names that differ only in letter case also match
+     * @return the first matching environment, or null when none matches or nothing has been parsed
+     */
+    public Environment getEnvironment(String name, boolean ignoreCase) {
         if (enviroments != null && enviroments.getEnvironments() != null) {
             List<Environment> enviromentList = enviroments.getEnvironments();
             for (Environment env : enviromentList) {
-                if (env.getName().equals(name)) {
+                if (ignoreCase ? env.getName().equalsIgnoreCase(name)
+                        : env.getName().equals(name)) {
                     return env;
                 }
             }
